The sizing that the room-card adapter depends on cannot be set. The corner radius of the default cover and the target heights of the tag and badge are read during binding, but nothing ever assigns them. The only constructor is protected and passes layout id 0. The tag and badge resizing is also duplicated and brittle. It assumes the image's parent is a RelativeLayout. It also produces absurd sizes for drawables that have no intrinsic size. Callers should be able to give the adapter a real item layout and these sizes, change the sizes later, and get safe resizing from any parent layout.

Today the adapter binds each room card with an online count, a title, a lock background and three images. The tag and badge are loaded through Glide with listeners. When the image arrives, each listener computes the height-to-width ratio from the drawable's intrinsic size and picks a new height: `tagHeight` or `badgeHeight` when above 0, otherwise the intrinsic height. It derives the width from that ratio and writes both into the view's layout params. The default cover is center-cropped, and it is also rounded when `cornerRadius` is above 0.

Those three fields drive the sizing, yet nothing in the class assigns them. They stay at 0 for the lifetime of the adapter. Tags and badges therefore always keep their intrinsic heights, and the default cover is never rounded. The header comment admits as much with "keep Java's default 0 unless assigned". The only way in is the protected no-argument constructor, which calls `super(0)`. That gives the adapter no real item layout, so a caller has to subclass it just to use it, and still cannot reach the private sizes. That is the main gap. The adapter has a configurable look on paper and none in practice.

I want two things. The first is a public constructor that takes the item layout id together with the corner radius and both heights. The second is a method, `setImageSizes`, that replaces all three values at once and calls `notifyDataSetChanged()` so the visible cards rebind with the new sizes. A single method keeps the three values consistent, and the sizes belong together visually anyway. The protected no-argument constructor stays exactly as it is, because subclasses elsewhere in the program may rely on it. The fields keep their names and their "above 0" meaning, so 0 or a negative value still means intrinsic height and no rounding. Nothing existing changes meaning.

While the sizing becomes real, the resizing code it feeds needs attention, because its flaws only start to matter once non-zero heights are actually used. The tag and badge listeners are two copies of the same thirty lines. They differ only in the view and the height field. Any fix would have to be made twice. I intend to pull them into one private static listener class that holds the target `ImageView` and the target height. Both loads then pass a new instance. Making it static, with the height captured at bind time, avoids holding on to the adapter. It also means a rebind after `setImageSizes` uses the new height for the new request.

The first flaw is the cast. Each listener casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, and the tag's comment states that the parent must therefore be a RelativeLayout. The code only touches `width` and `height`, and both are declared on `ViewGroup.LayoutParams`. Once callers supply their own item layout through the new constructor, a tag sitting in a LinearLayout or ConstraintLayout would throw a ClassCastException inside the Glide callback for no reason. Using `ViewGroup.LayoutParams` removes that requirement without changing anything for the RelativeLayout case. It also lets the `RelativeLayout` import go in favour of `ViewGroup`.

The second flaw is drawables without a usable intrinsic size. Color drawables, and some others, report -1 for both dimensions. In the present code a -1 by -1 drawable gives a ratio of 1. With `tagHeight` at 0 the new height is -1 and the width is `Math.round(-1 / 1)`, which is -1. Both are the value of MATCH_PARENT, so the tag would silently stretch to fill its parent. With `tagHeight` set to 30, the same drawable gives a 30 by 30 box that has nothing to do with its content.

A zero intrinsic height with a positive width is worse once a target height is set. The ratio becomes 0, and 30 divided by 0 is Infinity. `Math.round` of Infinity is Integer.MAX_VALUE, which then becomes the width. With the target at 0 the same drawable collapses to a 0 by 0 view. So the new listener checks both intrinsic dimensions first. When either is 0 or less, it sets the drawable on the view and returns true, leaving the layout params as they are. There is no ratio to preserve, and the layout's own size is the least surprising result.

For normal images the arithmetic stays the same. The ratio is still intrinsic height over intrinsic width in float. The new height is still the target when above 0, otherwise the intrinsic height. The width is still the rounded quotient. Take the example already documented in the tag code, an intrinsic 120×40 tag with `tagHeight` 30. Today the ratio is 40/120, about 0.333, and the width is round(30 / 0.333) = 90, giving a 90 by 30 view. With the new lines the same inputs give the same 90 by 30. With the height left at 0, that tag stays 120 by 40 under both versions. I keep that worked example next to the tag load, so the sizing rule stays documented where it is used.

The listener behaviour towards Glide also has to stay identical. `onLoadFailed` returns false, so Glide still shows the error drawable; for the tag that is `ic_tag_default`, whose placeholder and error settings stay on the request. `onResourceReady` returns true after setting the drawable on the view itself. I carry over both explanatory comments, reworded so that they describe the shared class rather than the tag alone. The old "just above" remark no longer fits where the set call sits, and the note about needing a RelativeLayout parent disappears because it would now be false.

I also considered sizing through a Glide transformation or an override size instead of layout params. That would change what is decoded and cached, and it would not move the view's bounds in the layout, which is the whole point of the tag and badge resize. Keeping the listener approach and only consolidating it is the smaller and safer step. I also leave the badge visibility logic alone. The badge is still hidden when `item.badge` is empty and the load is still issued. That is existing behaviour, and it clears a recycled view's old badge through Glide's normal failure path.

The cover branch needs no code change. It already reads `cornerRadius` at bind time, so a value passed to the constructor or to `setImageSizes` takes effect on the next bind of a card without an avatar. Covers with an avatar still go through `ImageLoader.loadRoundedThumbnail`, which ignores `cornerRadius` exactly as before. The class header has to be updated, though. Its claim that the three values keep their default unless assigned becomes misleading. It should now say where the values come from and that images without an intrinsic size are not resized.

The adapter has no users elsewhere in the program that I know of, so widening the constructors carries no compatibility risk. The protected constructor remains for any subclass. `setImageSizes` is a new name that callers will have to use, so its doc comment states plainly that values of 0 or less mean intrinsic heights and no rounding. There are no stored formats or server fields involved. `HomeRoom` is only read.

A test should pin down several cases in the listener. A 120 by 40 drawable with target 30 yields params of 90 by 30. With target 0 it yields 120 by 40. A drawable reporting -1 by -1 leaves the view's existing params untouched and still sets the drawable. A drawable reporting a 0 height with target 30 also leaves the params untouched instead of producing Integer.MAX_VALUE. The resize should also work with a LinearLayout parent without throwing. For the adapter itself, constructing it with a radius and heights and binding a room without an avatar should apply rounded corners to the default cover. Calling `setImageSizes` afterwards should trigger a full rebind that uses the new tag height.

@@ -1,10 +1,11 @@
 /*
  * Binds room cards in a single-layout list, showing the online count, title, a lock background for
  * password rooms, a tag image, a badge image and a cover. The tag and badge are loaded with Glide
- * listeners that resize their ImageView to the image's aspect ratio at a target height. The cover
+ * listeners that resize their ImageView to the image's aspect ratio at a target height, whatever
+ * kind of layout holds it; images without an intrinsic size are shown without resizing. The cover
  * uses the rounded thumbnail loader when an avatar exists, and otherwise a center-cropped default
- * cover. cornerRadius, tagHeight and badgeHeight keep Java's default 0 unless assigned; with 0 the
- * intrinsic heights are used and the default cover is not rounded.
+ * cover. cornerRadius, tagHeight and badgeHeight come from the constructor or setImageSizes and
+ * default to 0; with 0 the intrinsic heights are used and the default cover is not rounded.
  */
 package com.priderex.duanhun.home.adapter;
 
@@ -13,8 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.minebex.xinyue.R;
 import com.bumptech.glide.load.DataSource;
@@ -45,6 +46,54 @@
      */
     private int badgeHeight;
 
+    /**
+     * Resizes an image view to the loaded drawable's aspect ratio at a target height, then sets the
+     * drawable on it. A target height of 0 or less keeps the intrinsic height. Drawables without a
+     * usable intrinsic size (such as color drawables, which report -1) are set as they are and the
+     * view's layout params are left untouched.
+     */
+    private static class AspectRatioResizeListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+        private final int targetHeight;
+
+        AspectRatioResizeListener(ImageView imageView, int targetHeight) {
+            this.imageView = imageView;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide show the error drawable itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            int intrinsicHeight = resource.getIntrinsicHeight();
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            if (intrinsicHeight <= 0 || intrinsicWidth <= 0) {
+                // No aspect ratio to preserve; show the drawable at the layout's own size.
+                imageView.setImageDrawable(resource);
+                return true;
+            }
+            float heightWidthRatio = (0.0f + intrinsicHeight) / intrinsicWidth;
+
+            int newHeight = targetHeight > 0 ? targetHeight : intrinsicHeight;
+            int newWidth = Math.round(newHeight / heightWidthRatio);
+
+            // Only width and height change, so the view may sit in any kind of parent layout.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = newWidth;
+            params.height = newHeight;
+            imageView.setLayoutParams(params);
+            // Returning true tells Glide the resource was handled, which is why the drawable is
+            // set on the view manually here.
+            imageView.setImageDrawable(resource);
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeRoom item) {
         if (item == null)
@@ -61,67 +110,17 @@
         GlideApp.with(mContext).load(TextUtils.isEmpty(item.tagPict) ? R.mipmap.ic_tag_default : item.tagPict)
                 .placeholder(R.mipmap.ic_tag_default)
                 .error(R.mipmap.ic_tag_default)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        float height = 0.0f + resource.getIntrinsicHeight();
-                        float width = 0.0f + resource.getIntrinsicWidth();
-                        // Width is derived from the target height and this ratio; for an intrinsic
-                        // 120×40 tag with tagHeight 30, the ratio is 0.333 and the width is
-                        // round(30 / 0.333) = 90.
-                        float heightWdithRatio = height / width;
-
-                        int newHeight = tagHeight > 0 ? tagHeight : resource.getIntrinsicHeight();
-                        int newWidth = Math.round(newHeight / heightWdithRatio);
-
-                        // The cast requires the tag view's parent to be a RelativeLayout.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivTag.getLayoutParams();
-                        params.width = newWidth;
-                        params.height = newHeight;
-                        ivTag.setLayoutParams(params);
-                        ivTag.setImageDrawable(resource);
-                        // Returning true tells Glide the resource was handled, which is why the
-                        // drawable is set on the view manually just above.
-                        return true;
-                    }
-                })
+                // Width follows the target height and aspect ratio; for an intrinsic 120×40 tag
+                // with tagHeight 30, the ratio is 0.333 and the width is round(30 / 0.333) = 90.
+                .listener(new AspectRatioResizeListener(ivTag, tagHeight))
                 .into(ivTag);
         ImageView ivBadge = holder.getView(R.id.iv_tab_category);
         // The badge is hidden when empty, but the load below is still issued.
         ivBadge.setVisibility(TextUtils.isEmpty(item.badge) ? View.GONE : View.VISIBLE);
         GlideApp.with(mContext).load(item.badge)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        float height = 0.0f + resource.getIntrinsicHeight();
-                        float width = 0.0f + resource.getIntrinsicWidth();
-                        float heightWdithRatio = height / width;
-
-                        // Same aspect-preserving resize as the tag, using badgeHeight or the
-                        // intrinsic height.
-                        int newHeight = badgeHeight > 0 ? badgeHeight : resource.getIntrinsicHeight();
-                        int newWidth = Math.round(newHeight / heightWdithRatio);
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBadge.getLayoutParams();
-                        params.width = newWidth;
-                        params.height = newHeight;
-
-                        ivBadge.setLayoutParams(params);
-                        ivBadge.setImageDrawable(resource);
-                        return true;
-                    }
-                })
+                // Same aspect-preserving resize as the tag, using badgeHeight or the intrinsic
+                // height.
+                .listener(new AspectRatioResizeListener(ivBadge, badgeHeight))
                 .into(ivBadge);
         ImageView iv_cover = holder.getView(R.id.iv_cover);
         // Covers with an avatar use the rounded thumbnail loader. Otherwise the default cover is
@@ -143,4 +142,26 @@
     protected HomeNotHotAdapter() {
         super(0);
     }
+
+    /**
+     * Binds cards with the given item layout. Sizes are in pixels; values of 0 or less keep the
+     * intrinsic tag and badge heights and leave the default cover unrounded.
+     */
+    public HomeNotHotAdapter(int layoutResId, int cornerRadius, int tagHeight, int badgeHeight) {
+        super(layoutResId);
+        this.cornerRadius = cornerRadius;
+        this.tagHeight = tagHeight;
+        this.badgeHeight = badgeHeight;
+    }
+
+    /**
+     * Replaces the default cover's corner radius and the tag and badge heights, in pixels, and
+     * rebinds every card. Values of 0 or less restore intrinsic heights and an unrounded cover.
+     */
+    public void setImageSizes(int cornerRadius, int tagHeight, int badgeHeight) {
+        this.cornerRadius = cornerRadius;
+        this.tagHeight = tagHeight;
+        this.badgeHeight = badgeHeight;
+        notifyDataSetChanged();
+    }
 }
